The test driver can only tap a key: press holds it for exactly one frame. Anything that needs a key held longer, such as walking, makes the test call keyPressed and keyReleased on the canvas by hand around a run of frames. There is also no way to put the player at a chosen spot in a scene. Tests should be able to hold one key, or two together, for any number of frames. They should also be able to walk the player to an x position, or by a distance, in a new scene or the current one, and learn whether he got there.

Play stands in for the game's loop in the tests: frames runs update and paint, load and waitLoaded bring a scene in, and walkIn plays frames until the player has finished entering. For keys it has press, which calls keyPressed, plays one frame and calls keyReleased. It also has type, which feeds a string of keys with no frames in between. There is nothing between these two. A key held through several frames is exactly how a player moves, and the rules tests already do it by hand: keyPressed with KEY_NUM6 on Play.canvas, some frames, then keyReleased. That pattern belongs in the driver.

The first part is a hold of one key for a given number of frames. press then becomes hold with a count of one. The calls it makes and their order stay exactly what press does today: keyPressed, one frame, keyReleased. Every existing press, including the one inside defeat's loop, behaves as before. I keep press as its own method rather than making callers write hold(key, 1). Tapping is by far the most common use, and callers rely on the name.

Games of this kind often read a direction and an action key at the same moment, for example stepping while striking. So I also add a hold of two keys together. It presses the first, then the second, plays the frames, and lets them go in reverse order. Releasing in reverse keeps the first key down for as long as the second one is, which is how a thumb lets go. I stop at two keys and do not take an array. A varargs or array form would invite key combinations the canvas probably never sees, and two plain ints read better at the call site.

hold with a count of zero presses and releases without a frame in between, the same way type does. I leave that alone. It is a legitimate way to test how the game reacts to a press it never sees held.

The second part is moving the player to a place. enemyBeside already places an enemy relative to GameCanvas.player.posX, and it writes enemy.posX = GameCanvas.player.posX + dx with an int dx, so posX is probably an int. A test that wants the player himself somewhere today has to guess a frame count for holding a direction key. Then it has to hope the walking speed never changes. A walk that stops on position instead of on time is sturdier.

walkTo(x) picks a direction from the player's current posX. It holds KEY_NUM6 when x lies to the right and KEY_NUM4 when it lies to the left; KEY_NUM4 as the left key is probably the game's mapping, matching KEY_NUM6 to the right. It plays frames until the player has reached or passed x, and then releases the key. "Reached or passed" matters. The player probably moves several units per frame, so an exact equality test could step over the target and never stop. I compare with >= when walking right and <= when walking left, and a small private helper keeps that comparison in one place. The loop and the result both use it.

The walk must not run forever if the player is blocked by a wall, an enemy or the scene's edge. It is bounded at 200 frames, the same bound walkIn and defeat already use, so the driver has one idea of "long enough". Running out of frames does not throw. walkTo returns false instead, and the test decides whether that is a failure. That fits the rest of the file: walkIn and downAll also stop quietly at their bounds.

If the player already stands at x, walkTo returns true before pressing anything. Without that check the direction would come out as left, KEY_NUM4 would be pressed, the loop condition would already be met, and the key would be released with no frame played. That is a pointless press the game might still register as an edge. With the early return nothing touches the canvas.

Two examples. With the player at posX 100, walkTo(140) holds KEY_NUM6 and plays frames while posX is below 140. If he moves 6 a frame, posX goes 106, 112 and so on to 142 after seven frames; 142 >= 140, so the key is released and the call returns true. Today the same test would need keyPressed, a guessed frames(7) and keyReleased, and nothing would tell it where he ended up. walkTo(100) from posX 100 returns true and presses nothing. walkTo(20) holds KEY_NUM4 until posX is at most 20.

walkBy(dx) is walkTo with posX plus dx, the same way enemyBeside offsets the enemy. A test can then say "four steps to the right" without reading the position first. I also add enter(scene, x). It runs the existing enter, so a new game loads the scene and walks in, and then walks to x and returns walkTo's answer. The one-argument enter stays void and unchanged, so Play.enter(5) and Play.enter(3) behave as today. The new overload only adds a placement at the end. It throws InterruptedException like enter, since it goes through load.

The class comment lists what the driver does: frames, keys and scene loads. With held keys and walks added, that list would be incomplete, so it now mentions keys pressed or held and walks. The new methods follow the file's style: static, package-private apart from the private helper, a Javadoc on each but the helper, the fully qualified javax.microedition.lcdui.Canvas key names already used in defeat, and no new import.

Tests should pin down a few things. hold(KEY_NUM6, n) moves the player further than press does. walkTo reports true and leaves posX at or beyond the target from either side. walkTo returns false when the 200 frames run out against an obstacle. walkTo at the current position returns true with posX unchanged. The rules test that now drives KEY_NUM6 by hand can later use hold, but I leave that test as it is here.

@@ -2,7 +2,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Drives the game as its loop does: frames of update and paint, keys, scene loads.
+ * Drives the game as its loop does: frames of update and paint, keys pressed or held, walks, scene loads.
  */
 final class Play {
 
@@ -24,10 +24,25 @@
         }
     }
 
+    /** Presses a key for one frame. */
     static void press(int key) {
+        hold(key, 1);
+    }
+
+    /** Holds a key down through the given number of frames, then lets it go. */
+    static void hold(int key, int count) {
         canvas.keyPressed(key);
-        frames(1);
+        frames(count);
         canvas.keyReleased(key);
+    }
+
+    /** Holds two keys down together through the given number of frames, then lets both go. */
+    static void hold(int first, int second, int count) {
+        canvas.keyPressed(first);
+        canvas.keyPressed(second);
+        frames(count);
+        canvas.keyReleased(second);
+        canvas.keyReleased(first);
     }
 
     static void type(String keys) {
@@ -42,6 +57,12 @@
         start();
         load(scene);
         walkIn();
+    }
+
+    /** A new game standing in the given scene, walked to the given x. Returns whether he got there. */
+    static boolean enter(int scene, int x) throws InterruptedException {
+        enter(scene);
+        return walkTo(x);
     }
 
     /** Loads a scene as an exit does, and waits for it. */
@@ -63,6 +84,33 @@
         for (int i = 0; i < 200 && (GameCanvas.player.walkingIn || GameCanvas.bannerShowing || GameCanvas.player.attackPhase != 0); i++) {
             frames(1);
         }
+    }
+
+    /**
+     * Holds the direction key toward the given x until the player reaches or passes it, at most
+     * 200 frames. Returns whether he got there.
+     */
+    static boolean walkTo(int x) {
+        if (GameCanvas.player.posX == x) {
+            return true;
+        }
+        boolean right = GameCanvas.player.posX < x;
+        int key = right ? javax.microedition.lcdui.Canvas.KEY_NUM6 : javax.microedition.lcdui.Canvas.KEY_NUM4;
+        canvas.keyPressed(key);
+        for (int i = 0; i < 200 && !reached(x, right); i++) {
+            frames(1);
+        }
+        canvas.keyReleased(key);
+        return reached(x, right);
+    }
+
+    /** Walks the player the given distance, right for a positive one, left for a negative one. */
+    static boolean walkBy(int dx) {
+        return walkTo(GameCanvas.player.posX + dx);
+    }
+
+    private static boolean reached(int x, boolean right) {
+        return right ? GameCanvas.player.posX >= x : GameCanvas.player.posX <= x;
     }
 
     /** Clears the goal scene of a selectable scene: the tally shows. */
